When a switch thumb is updated while its saved width or height is infinite, the update accepts that value as a real size and starts an animatable from it. Because an animatable that exists is never replaced by a later update, one bad measurement can spoil the thumb's animation for as long as the node lives. An infinite saved size should be treated the same as no saved size: no animatable is started from it, the node goes back to its unsaved state for that dimension, and a later finite size works normally. Finite sizes must behave as they do today.

The update path in attachSession decides whether a saved size is usable with one test per dimension, Float.isNaN. That matches what createSession sets up, where NaN in savedWidth and savedHeight means that nothing has been saved yet. The test answers only the question of whether something was stored. It does not ask whether the stored value is a size that an animation can start from, and an infinite float passes it without trouble.

Infinity is a realistic bad value for a layout dimension, since an unbounded constraint or a division by a zero density easily produces one. I can't tell from this code that the node ever stores it, so this is a defensive fix. The cost of letting one through is high, though. An animatable starting at infinity probably never reaches a finite target, because interpolating from infinity gives infinity or NaN at every step.

What makes it worse is the guard on heightAnim and widthAnim. Each animatable is created here only while the field is null, so the first value accepted is the one that sticks. Take a savedHeight of positive infinity and a savedWidth of 20 with both animatables null. Today the update calls toAnimatable on infinity for the height and on 20 for the width, and a later update with a savedHeight of 24 does nothing for the height because heightAnim is already set.

With the new lines the same first update leaves heightAnim null, puts savedHeight back to NaN, and creates widthAnim from 20 as before. When a savedHeight of 24 is present at a later update, heightAnim is created with toAnimatable(24), which is what would have happened had the bad value never appeared. Negative infinity takes the same route, since Float.isInfinite is true for both signs.

I considered only widening the condition so that infinite values are skipped, leaving the field alone. That stops the bad animatable but leaves the node holding a value that is neither a size nor the unsaved marker. Any other code that uses NaN to decide whether it still has to save a size would take infinity as already saved and probably never store a better one. Writing the marker back keeps the convention from createSession intact. How the node itself reads these fields still has to be checked, but NaN is a state it already has to cope with, since every new node starts there.

The marker now matters in two methods, so I give it a name, UNSET_SIZE, and use it both where the node is created and where a bad value is dropped. The decision itself goes into a small private helper, usableSize, which takes a float and returns either that float or the marker. I keep the calls to toAnimatable in attachSession, so the helper deals with plain floats only and the height and width branches read the same. The width branch loses its early return for that reason; it was the last step of the method, so nothing that follows depended on it.

I use Float.isNaN together with Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android runtimes and the pair is just as clear. Negative finite values are left alone on purpose. Nothing here says that they are invalid, and refusing them would change results for input that is accepted today. A savedWidth of -4 still leads to toAnimatable(-4). Very large finite values pass as well, because any upper limit would be a number I made up.

Two boundaries are worth keeping. If an animatable already exists, the saved value for that dimension is not looked at or rewritten, so a running animation is not disturbed by this check. I also don't request a layout when a size is dropped: invalidation stays tied to the checked flag, and a new size will probably arrive with the next layout pass anyway. The comments that describe NaN as the only rejected value have to change with the code, and the summary at the top should state the new rule too.

A test should run attachSession on a node with null animatables and check each dimension separately. Positive and negative infinity should leave the animatable null and the saved field NaN; NaN should do the same; 24 should create the animatable and leave the saved field at 24. One sequence matters most: infinity first, then 24 on the same node, ending with an animatable. A last case should set an animatable beforehand, store infinity, and confirm that both the animatable and the saved value come out untouched.

@@ -1,11 +1,15 @@
 /*
  * Creates and updates a SizedLayoutNode from an interaction source, a checked flag and an
  * animation spec, which the node stores as shape, rtl and painter. Equality and hashing use the
- * same three values.
+ * same three values. An update starts a size animatable only from a finite saved size; an infinite
+ * one is dropped and counts as not saved.
  */
 package unnamed;
 
 final class ThumbElement extends AbstractRequestHandler {
+    // Marks a saved width or height for which the node holds no size.
+    private static final float UNSET_SIZE = Float.NaN;
+
     public final MessageBuffer interactionSource;
     public final boolean checked;
     public final Setter animationSpec;
@@ -22,10 +26,10 @@
         sizedLayoutNode.shape = this.interactionSource;
         sizedLayoutNode.rtl = this.checked;
         sizedLayoutNode.painter = this.animationSpec;
-        // NaN means no size has been saved yet, so attachSession creates no animatables until a
-        // real size is stored.
-        sizedLayoutNode.savedWidth = Float.NaN;
-        sizedLayoutNode.savedHeight = Float.NaN;
+        // No size has been saved yet, so attachSession creates no animatables until a finite size
+        // is stored.
+        sizedLayoutNode.savedWidth = UNSET_SIZE;
+        sizedLayoutNode.savedHeight = UNSET_SIZE;
         return sizedLayoutNode;
     }
 
@@ -43,17 +47,23 @@
         sizedLayoutNode.rtl = z2;
         sizedLayoutNode.painter = this.animationSpec;
         // Each animatable is created at most once here, from its saved size, and only when that
-        // size is not NaN; for example, a savedHeight of 24 with no heightAnim yields
-        // toAnimatable(24).
+        // size is finite; for example, a savedHeight of 24 with no heightAnim yields
+        // toAnimatable(24). An infinite size is put back to UNSET_SIZE instead, because an
+        // animatable started from it would never be replaced by a later update.
         if (sizedLayoutNode.heightAnim == null) {
-            if (!Float.isNaN(sizedLayoutNode.savedHeight)) {
-                sizedLayoutNode.heightAnim = CombineFlowsKt.toAnimatable(sizedLayoutNode.savedHeight);
+            float height = usableSize(sizedLayoutNode.savedHeight);
+            sizedLayoutNode.savedHeight = height;
+            if (!Float.isNaN(height)) {
+                sizedLayoutNode.heightAnim = CombineFlowsKt.toAnimatable(height);
             }
         }
-        if (sizedLayoutNode.widthAnim != null || Float.isNaN(sizedLayoutNode.savedWidth)) {
-            return;
+        if (sizedLayoutNode.widthAnim == null) {
+            float width = usableSize(sizedLayoutNode.savedWidth);
+            sizedLayoutNode.savedWidth = width;
+            if (!Float.isNaN(width)) {
+                sizedLayoutNode.widthAnim = CombineFlowsKt.toAnimatable(width);
+            }
         }
-        sizedLayoutNode.widthAnim = CombineFlowsKt.toAnimatable(sizedLayoutNode.savedWidth);
     }
 
     @Override
@@ -83,4 +93,13 @@
     public final String toString() {
         return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
     }
+
+    // Returns the size itself when an animation can start from it, and UNSET_SIZE when it is NaN
+    // or infinite. Negative finite sizes are passed through unchanged.
+    private static float usableSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return UNSET_SIZE;
+        }
+        return size;
+    }
 }
